The AccountStringEntries strings have no typed getters. The getters that exist cover only StringEntryProviderOne, Two and Three fields. A caller who wants the entry behind resourceLowerA, resourceLowerB or resourceLowerC has to call getValue() on the raw LazyValue and cast the result to StringEntry itself. Those three leading account strings should be readable through typed getters, like the six that already exist, without the caller writing the cast.

Today the class exposes typed access to six of its fields. The doc comment above getResourceLowerO says exactly that: the rest are read directly as LazyValue. Each getter invokes getValue() again and casts the result to StringEntry. A non-StringEntry value fails with ClassCastException at the call, and a null passes through. The last of these getters, getResourceLowerT0, reads a StringEntryProviderThree field, and nothing after it returns an account string. So code that wants resourceLowerA as a StringEntry has to write the getValue() call and the cast itself. The test for this class already reads resourceLowerA.getValue() raw, while the neighbouring check uses getResourceLowerO().

I want getters for the first three account strings: resourceLowerA, resourceLowerB and resourceLowerC. They follow the existing pattern exactly: public static final, returning StringEntry, with a single cast of a fresh getValue() call. One alternative is a general method that takes a LazyValue and casts it. That would give the class a second, differently shaped way of doing the same thing, and callers would still have to pick the right field. Another is to add a getter for every field. That would go far beyond what is asked and bury the few that matter. The existing class clearly grows one named getter at a time, so I keep to that.

The new methods sit right after getResourceLowerT0 and before the static block. Each gets a short doc comment that names the provider and index it wraps: AccountStringEntries(7), (9) and (21). This matches how the other getters document themselves, and the first one points back to getResourceLowerO for the cast and null rules. The doc comment above getResourceLowerO then becomes false, because it counts six getters. I update it to nine and mention the account strings. The comment on getResourceLowerT0 still holds, since none of the new getters reads a StringEntryProviderThree field. I leave it alone.

Nothing existing changes behaviour. The fields stay public and keep their names. A caller that still uses resourceLowerA.getValue() gets the same object as before. Class initialization runs the same LazyFactory.of calls in the same order, because the getters only read fields that already exist. The edge cases are the ones the existing getters share. If AccountStringEntries(9) yields something that is not a StringEntry, getResourceLowerB() throws ClassCastException at the call rather than during initialization. If it yields null, null is returned.

Take resourceLowerA as an example. Today the only route is (StringEntry) StringResources3.resourceLowerA.getValue(), written at the call site. With the change, StringResources3.getResourceLowerA() returns that same object. The same holds for resourceLowerC and getResourceLowerC(). A test should pin this down by asserting, for each of the three, that the getter returns exactly what a cast of the field's getValue() returns. The assertEntry check the test already applies to getResourceLowerO could be extended to getResourceLowerA.

@@ -205,7 +205,8 @@
     public static final LazyValue resourceUpperA0 = LazyFactory.of(new StringEntryProviderThree(13));
 
     /**
-     * Only six fields have getters; the rest are read directly as LazyValue. Each call invokes
+     * Only nine fields have getters, including the three leading AccountStringEntries fields
+     * resourceLowerA to resourceLowerC; the rest are read directly as LazyValue. Each call invokes
      * getValue() again and casts the result. A value that is not a StringEntry throws
      * ClassCastException here, at the call, not during class initialization. A null passes the
      * cast and is returned.
@@ -253,6 +254,29 @@
      */
     public static final StringEntry getResourceLowerT0() {
         return (StringEntry) resourceLowerT0.getValue();
+    }
+
+    /**
+     * Reads resourceLowerA, built from AccountStringEntries(7), the lowest index passed to that
+     * provider; the same cast and null rules as getResourceLowerO apply.
+     */
+    public static final StringEntry getResourceLowerA() {
+        return (StringEntry) resourceLowerA.getValue();
+    }
+
+    /**
+     * Reads resourceLowerB, built from AccountStringEntries(9), with a fresh getValue() call each
+     * time.
+     */
+    public static final StringEntry getResourceLowerB() {
+        return (StringEntry) resourceLowerB.getValue();
+    }
+
+    /**
+     * Reads resourceLowerC, built from AccountStringEntries(21).
+     */
+    public static final StringEntry getResourceLowerC() {
+        return (StringEntry) resourceLowerC.getValue();
     }
 
     static {
